When the first "refresh" event reaches the product detail tabs without a bundle, or with a bundle that holds no product, the fragment stops listening for good. A later refresh that does carry the product is never seen, so this event path never fills the tabs. A refresh without a product should be passed over, and the tabs should fill from the first one that brings a product.

The handler treats every event tagged "refresh" as the one it has been waiting for. It clears `product`, tries to read a new one from the bundle, calls `initData` only if it got one and `viewPager` exists, and then unregisters from the bus whatever the outcome. The last step is the fault. An empty refresh uses up the only chance this fragment has, although nothing was delivered. `ProductDetailedActivity` creates the fragment with its no-argument constructor, so the event is probably the usual way for the product to get in.

Take two events in a row, the first tagged "refresh" with a null bundle, the second tagged "refresh" with a product in its bundle. Today the first leaves `product` null, skips `initData` and unregisters, so the second never arrives. With the new lines the first returns before anything is stored or unregistered. The second then sets `product`, runs `initData` if the view exists, and unregisters. If the very first event carries a product, the outcome is the same as now: the product is stored, the tabs are built when there is a pager, and the subscription ends.

I could simply stay subscribed until `onDestroy`, but that would change more than the fault requires. Every further refresh with a product would run `initData` again on the same pager, and the present comment shows that one run from this handler is intended. Tying the unsubscription to the arrival of a product keeps that limit and only changes what counts as arrival. I read the event into a local variable and assign the field once it is known to be non-null. That makes the clearing step unnecessary, because an empty event no longer touches `product` at all.

The case where the product comes before the view needs care. `viewPager` is null then, so `initData` must not run, yet the product has arrived and the subscription should still end. The early return therefore depends only on the missing product and not on the pager, and building the tabs later from the stored product is left to the view setup, as the handler already assumes. The other consequence is lifetime: a fragment that never receives a product now stays on the bus until it is destroyed. `onDestroy` already unregisters without any condition, so nothing leaks, but its comment should say that this call now matters in that case. The default bus is shared, so a waiting fragment could also pick up a refresh meant for another product page. Whether two such pages can be open at once still has to be checked.

A test should post a refresh with a null bundle, then one with a bundle lacking "product", then one with a product, and expect the tabs to be built exactly once. A further refresh with a different product should change nothing. It is also worth pinning that a product posted before the view exists is kept, and that a fragment destroyed after only empty refreshes is no longer registered.

@@ -63,18 +63,22 @@
 		String tag = proPageRefreshEvent.getTag();
 		if(tag.equals("refresh")){
 			Bundle bundle = proPageRefreshEvent.getBundle();
-			// Cleared first so that an event without a bundle or product does not leave the
-			// earlier product in place.
-			product = null;
+			ProductInfo refreshedProduct = null;
 			if(bundle!=null){
-				product = (ProductInfo) bundle.getSerializable("product");
-			}
-			if(product!=null&&viewPager!=null){
+				refreshedProduct = (ProductInfo) bundle.getSerializable("product");
+			}
+			// An event without a bundle or product has nothing to show. The fragment stays
+			// subscribed, so that a later refresh event can still bring the product.
+			if(refreshedProduct==null){
+				return;
+			}
+			product = refreshedProduct;
+			// Without a view the product is only kept here; initView picks it up later.
+			if(viewPager!=null){
 				initData();
 			}
-			// Unsubscribes after the first "refresh" event whether or not it carried a product, so
-			// later refresh events never reach this fragment and initData runs from here at most
-			// once.
+			// Unsubscribes after the first "refresh" event that carried a product, so later
+			// refresh events never reach this fragment and initData runs from here at most once.
 			EventBus.getDefault().unregister(this);
 		}
 	}
@@ -339,7 +343,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Also runs when the refresh handler has already unregistered this fragment.
+		// Also runs when the refresh handler has already unregistered this fragment. When no
+		// refresh event brought a product, the fragment is still subscribed and this call is the
+		// one that ends the subscription.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
